The remote control cards screen always lists every card the user has, grouped only by whether the card can be edited. Someone with many cards who wants to see just those in one status, for example all blocked ones, has to read the status line of every row. Let the user narrow the list to a single status from the screen itself, and return to the full list just as easily. The choice should only be offered when the cards differ in status, and it must never leave the user with an empty list they cannot get out of.

The list content is built from `cards.groupBy { card -> card.isUserEditable() }`, so every card reaches the LazyColumn and the only structure is the split into an editable and a locked group. Status plays no part in what is shown or where. With a handful of cards that is fine, but with many of them the user has to scan row by row to find the ones in a given status, on a screen whose purpose is managing that status.

I want a row of chips above the cards, one per status, where tapping a chip narrows the list and tapping the selected chip again restores it. The toggle means I do not need an extra chip for all cards, and therefore no new translation key. The chip labels can use the `mobile.remote-control-cards.status.` keys with the raw status value appended. I expect these keys to exist for every status, because the rows probably use the same ones, but that is worth checking in the translations.

The chips should come from the statuses that the cards actually have, not from `viewModel.flags`. The flags are the values a user can pick, so a chip built from them could match no card and lead to an empty screen. A locked card might also carry a status that is not among the flags, and that card could then never be filtered for. Taking the distinct statuses from `cards` avoids both cases. I sort them so that the chip order does not depend on the order in which the cards arrive.

Take three cards: A is editable and "active", B is editable and "blocked", and C is locked and "active". At present the grouping yields A and B, then C, and all three are always drawn. With the filter unset the result is the same three rows in the same order, plus two chips for "active" and "blocked" at the top. After tapping "blocked", `visibleCards` holds only B, so there is one editable group, and no locked group and hence no locked header.

The dangerous case is a filter that outlives its cards. Suppose "blocked" is selected and B is then changed to "active". Once the refreshed list arrives, the statuses are just "active", and a plain comparison against the stored value would leave nothing to show. The chip row would be hidden as well, because only one status remains, so the user would have no way back. I therefore compute `activeStatus` with `takeIf { it in statuses }`: a stored status that no card has counts as no filter, and all three cards appear.

The stored value is not erased in that situation, only ignored. If a later refresh brings back a "blocked" card, the filter applies again, with its chip shown as selected. I find that acceptable, because the chip makes the state visible and one tap clears it. Erasing it would mean writing state during composition, which I would rather avoid.

The selection lives in a fragment property backed by `mutableStateOf`, not in a `remember` next to `selectedCardStatus`. That `remember` sits in the part of the composition that draws the list, and the composition probably leaves this part whenever a spinner or placeholder replaces the list, which would drop the choice on the way. A property on the fragment survives that. It does not survive the creation of a new fragment instance, so the filter starts empty there, which seems right for a temporary view setting. Putting it in the view model would also work, but this is purely a display concern and needs nothing from that class.

The chip row goes inside the LazyColumn as its first item, not above it in a separate Column. This way it scrolls away with the cards, and the pull gesture on the surrounding Box keeps working from the chips too. The row itself scrolls horizontally, since translated labels can be long. The item keys stay safe, because the filter only removes cards and so cannot introduce a duplicate card number.

One existing comment needs attention. It says the group that comes first in `cards` is drawn first, which stops being true under a filter. If the order were B, C, A, the editable group would lead in the full list, but filtering for "active" leaves C before A, so the locked group leads. The comment should refer to the shown cards instead, and the description at the top of the file should mention the chips.

A UI test should pin down four things: no chips when all cards share one status, only matching rows after a chip is tapped, the full list after the same chip is tapped again, and the full list when the selected status disappears from the data. The last one matters most, because it is the only path that could otherwise trap the user on an empty list.

@@ -4,7 +4,8 @@
  * refresh. Each composition then shows one of three things, checked in order: a skeleton
  * placeholder, an error overlay, or the card list. In the list, picking a different status for a
  * card stores that card in `viewModel.selectedCard` and opens an OK/Cancel alert. Pressing OK
- * calls `updateCardStatus` and shows a toast for success or failure.
+ * calls `updateCardStatus` and shows a toast for success or failure. When the cards differ in
+ * status, a row of chips above them narrows the list to one status.
  */
 package com.tortanix.android.ui.rcc
 
@@ -13,14 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -70,6 +76,12 @@
     private val viewModel: RemoteControlCardsViewModel by viewModel()
 
     /**
+     * Status the card list is narrowed to, or null to show every card. It is held here and not in
+     * the composition, so it survives the switch to the placeholder or spinner and back.
+     */
+    private var statusFilter by mutableStateOf<String?>(null)
+
+    /**
      * The cast requires the host activity to be an `AppCompatActivity`; any other host throws
      * `ClassCastException` before the view is built.
      */
@@ -150,9 +162,17 @@
                 // remember the selected card status, starting with the first flag.
                 var selectedCardStatus by remember { mutableStateOf(viewModel.flags.map { it.capitalize() }.first()) }
 
+                // collect the statuses to filter by, sorted so they do not follow the card order.
+                val statuses = cards.map { it.status }.distinct().sorted()
+
+                // A stored filter whose status no card has any more is ignored, so the list cannot
+                // end up empty without a chip to clear it.
+                val activeStatus = statusFilter?.takeIf { it in statuses }
+                val visibleCards = cards.filter { activeStatus == null || it.status == activeStatus }
+
                 // The `pullRefresh` modifier on this Box takes drag gestures from the LazyColumn
                 // inside it. In the LazyColumn, `groupBy` keeps the order in which each key first
-                // appears, so whichever of the editable and locked groups comes first in `cards`
+                // appears, so the editable or locked group that is first in `visibleCards`
                 // is drawn first. The header always sits directly before the locked group. Card
                 // numbers are used as item keys, so they must be unique across the list, because
                 // LazyColumn rejects duplicate keys.
@@ -172,8 +192,11 @@
 
                     ) {
 
-                        // group the cards by whether the user can edit them.
-                        cards.groupBy { card -> card.isUserEditable() }
+                        // offer the status chips only when there is something to choose between.
+                        if (statuses.size > 1) item { renderStatusFilter(statuses, activeStatus) }
+
+                        // group the shown cards by whether the user can edit them.
+                        visibleCards.groupBy { card -> card.isUserEditable() }
 
                             // loop through the entries
                             .entries.forEach { (isUserEditable, groupCards) ->
@@ -312,6 +335,31 @@
     }
 
     /**
+     * Draws one chip per entry of [statuses], with [active] shown as selected. Tapping the
+     * selected chip clears the filter, so no separate chip for all cards is needed.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun renderStatusFilter(statuses: List<String>, active: String?) {
+        // The row scrolls sideways, so long translated labels stay reachable.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            statuses.forEach { status ->
+                FilterChip(
+                    selected = status == active,
+                    onClick = { statusFilter = if (status == active) null else status },
+                ) {
+                    Text(text = translate("mobile.remote-control-cards.status.$status"))
+                }
+            }
+        }
+    }
+
+    /**
      * It takes the card and status captured at selection time, so the dialog acts on the card
      * whose row was tapped.
      */
